The main screen always opens on the first tab, and an intent delivered to an already running instance can only raise the conflict or account-removed dialogs. Notifications and other screens have no way to open it on, say, the chat or contacts page. The screen should honour an integer "tab" extra, a page index in bottom-bar order, both at launch and on a new intent. A missing or out-of-range value should change nothing.

Today onCreate sets up the pager, attaches the page-change listener and leaves the pager on page 0. The bottom bar starts with tab 0 highlighted by hand. onNewIntent calls setIntent and then only looks at the "conflict" and "account_removed" extras. Nothing reads a page choice from the intent, so a caller that wants the chat list has no way to say so. The user lands on the 4S page and has to tap the chat tab. The file already keys its intent extras with plain string literals such as "conflict", so a "tab" extra carrying the pager index fits the existing style.

I want one small helper, called from both onCreate and onNewIntent. It reads the "tab" extra with -1 as the default and ignores any value below 0 or at least mFragments.size(). Otherwise it calls mViewPager.setCurrentItem. I deliberately do not repeat the highlighting code from onClick. The pager's onPageSelected already resets the bar and highlights the right icon and label whenever the page changes. That keeps the bar and the pager in step from one place. In onCreate the call has to come after setOnPageChangeListener, or the first selection would not be announced to the bar. I put it right after the listener block. The index uses the mFragments order, so 3 is contacts and 4 is settings, as in onPageSelected.

One difference from a tap is the chat refresh. onClick refreshes tab03 before showing page 2. In onNewIntent the fragments are already attached, so the helper takes a flag and refreshes tab03 when the target is 2. During onCreate the fragment has no views yet, so refreshing there would be premature. That call passes false, and the chat fragment probably loads its list when it is created anyway. If the requested page equals the current one, setCurrentItem does not fire onPageSelected. That is harmless, because the bar already matches the current page.

For example, a launch intent with "tab" = 2 now opens the chat page with the chat icon and label highlighted. Before, it showed page 0. A value of 7 fails the range check against the five fragments, so the screen stays on page 0 exactly as before. An intent with no extra gives -1 and nothing moves. Existing callers that launch the class without extras keep their current behaviour. If onNewIntent receives "tab" = 0 while page 3 is showing, the pager moves to the 4S page and onPageSelected re-highlights tab 0. The dialog checks before it run unchanged.

A test should launch with "tab" = 2 and assert that the current item is 2 and that the chat label has the highlight colour. It should also check that out-of-range values such as 5 and -3 leave the pager on 0, and that a second intent with "tab" = 4 via onNewIntent moves to settings.

@@ -288,6 +288,11 @@
 				currentIndex = position;
 			}
 		});
+
+		// Opens on the page named by an optional "tab" extra. The listener above is already set,
+		// so onPageSelected highlights the matching tab. The chat fragment has no views yet, so
+		// it is not refreshed here.
+		selectTabFromIntent(getIntent(), false);
 
 		// Used by the friend-list handler, showTab5Notif (called from onResume) and the message
 		// receiver.
@@ -846,6 +851,25 @@
 				showAccountRemovedDialog();
 			}
 
+			// A "tab" extra moves to that page; the chat list is refreshed first, as a tap on its
+			// tab does.
+			selectTabFromIntent(getIntent(), true);
+		}
+
+		/**
+		 * Switches the pager to the index carried in the "tab" extra. Indices follow the
+		 * mFragments order (0 4S, 1 find-fun, 2 chat, 3 contacts, 4 settings); a missing or
+		 * out-of-range value is ignored. The bar is highlighted by onPageSelected.
+		 */
+		private void selectTabFromIntent(Intent intent, boolean refreshChat) {
+			int tab = intent.getIntExtra("tab", -1);
+			if (tab < 0 || tab >= mFragments.size()) {
+				return;
+			}
+			if (refreshChat && tab == 2) {
+				tab03.refresh();
+			}
+			mViewPager.setCurrentItem(tab);
 		}
 
 		private void showConflictDialog() {
